The customer detail review screen shows the customer photo and the front and back of the photo ID only at the size the layout gives them. Staff are meant to check these captures before pressing Next, yet they have no way to look closer at small print or a blurred edge. Let them tap any of the three photos to see it over the whole screen, pinch to zoom, drag to move around, and tap or press Back to close. A photo left open should come back after the screen rotates. Photos that cannot be decoded should stay untappable.

The purpose of this screen is review: the header says the fragment displays the captured customer details so that somebody can look them over. For the text values that works. For the images it stops short, because loadData decodes each stored string with AppUtils.createImageFromString, hands the result straight to setImageBitmap and does nothing more with it. Whatever size the layout gives the ImageView is the only size the reviewer ever gets.

That matters most for the two ID images. An ID card carries small print, and the question at this step is whether that print is legible and whether the card matches the ID value and issuance date in the text fields. A capture that looks fine as a small picture can easily be out of focus, and the reviewer can only discover that by enlarging it. So the need is a closer look from the same screen, without leaving the review.

I want the enlarged view to live inside this fragment. The host activity implements OnCustomerDetailFinish, and a pager adapter builds the fragment by passing it the model, so adding a callback to that interface or a constructor argument would force changes on both. A plain Dialog needs neither. It also avoids a new layout resource, since its content is one ImageView in a FrameLayout, both of which can be made in code.

A DialogFragment is the obvious alternative, because it handles recreation by itself. The trouble is that it would need the photo again after recreation, and a full bitmap or its encoded string does not belong in fragment arguments. This fragment already decodes the photos each time its view is built, so it is the natural owner. The price is two lifecycle methods that I write by hand, which I find acceptable.

The bitmap itself can be shared. At present the decoded value exists only as an argument expression, so I route the three images through a small showPhoto helper that sets the bitmap and also keeps it in the click listener. The thumbnail and the enlarged view then draw the same object, and nothing is decoded a second time. How much detail enlarging reveals depends on whether createImageFromString scales the image down, which still has to be checked; even if it does, the full screen probably shows more than the thumbnail.

Reading the picture back from the thumbnail with getDrawable would look simpler, but it is a poor choice. A drawable carries its own bounds, so two views using one drawable can disturb each other. It is also not a reliable sign of a missing picture, because setImageBitmap with a null bitmap can still leave a drawable object in place. Testing the bitmap directly is clear: when it is null, showPhoto sets it as today and returns before attaching a listener, so a tap never opens a black screen.

For the gestures I attach the touch listener to the frame and transform only the ImageView inside it. If the scaled view received the touches itself, their coordinates would pass through its own scale and translation, and dragging would jitter as the view moved under the finger. With the frame fixed, the distances that onScroll reports are in screen-sized units and can be subtracted from the translation directly, so the photo follows the finger.

Both movements need limits. The scale stays between 1 and MAX_PHOTO_SCALE, which is 5, so the photo never shrinks below its fitted size. The translation is limited to half of the extra width or height that the scale produces. On a frame 1080 pixels wide at scale 2, the limit is 540 either way; at scale 1 it is 0, so a drag on an unzoomed photo does nothing. When the photo is at scale 3 and the detector reports a factor of 2, the product 6 is cut to 5.

Zooming out needs one further step. A photo dragged to the edge at scale 5 has a translation that is too large for scale 2, and without correction it would hang partly off the screen. So after each scale change I pass the current translation through the same limiting method that dragging uses. Zoom is centred on the view and not on the fingers, which is simpler to keep right, and a drag then brings any part into view.

Closing uses onSingleTapConfirmed and not onSingleTapUp. ScaleGestureDetector can treat a double tap followed by a drag as a zoom gesture, and reacting to the first tap would close the photo before that gesture begins. The cost is a short wait before a tap closes it. Back closes the dialog without any work, since a Dialog is cancelable by default. If Back gets in before the confirmed tap arrives, the second dismiss is harmless.

Rotation is the awkward case. Today there is nothing to preserve here, but an open dialog belongs to the old activity window and would leak if it outlived the view. I therefore dismiss it in onDestroyView. Before that, onSaveInstanceState records the id of the thumbnail whose photo is showing, and only while it is showing. The id is a small stable value, which makes it much better suited to a Bundle than the image.

When the view is built again, onViewCreated looks up that id after loadData and registerUI have run and invokes callOnClick on it. This goes through the same listener as a real tap, without the click sound, and it returns quietly if the photo now has no listener because it could not be decoded. The zoom level and position are not saved, so the photo comes back fitted to the screen. After a rotation the old offsets would refer to the other orientation anyway.

Two quick taps on different photos could both be delivered before the first dialog takes the input, so opening returns early when one is already showing. What a user notices otherwise is that the three photos now respond to taps. The images shown in place come from the same getters and the same decoding call as before, and the text fields next to them keep their values. The header needs a sentence about the enlarged view, since it describes what the screen does.

A test should pin down a few behaviours. Tapping each of the three photos shows a dialog holding that photo's bitmap, and a null bitmap leaves its view without a click listener. Recreating the fragment with the back image open reopens the back image, while recreating it after the photo was closed opens nothing. Destroying the view leaves no dialog showing. For the limits, a width of 1080 at scale 2 and a requested offset of 700 should give 540, and the same request at scale 1 should give 0.

@@ -3,19 +3,26 @@
  * ID images, the photo ID and its issuance date, all read from a PersonalCustomerModel. The host
  * activity must implement OnCustomerDetailFinish, which onAttach enforces, and the Next and Cancel
  * buttons forward their clicks to it. onViewCreated binds the views, fills them from the model and
- * then wires the buttons, and it does none of this when the model is null.
+ * then wires the buttons, and it does none of this when the model is null. Tapping a photo opens it
+ * over the whole screen, where it can be pinched to zoom, dragged, and tapped to close.
  */
 package net.lorvorix.android.abs.accountcreation.joint.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +36,10 @@
 import net.lorvorix.android.abs.commons.utils.AppUtils;
 
 public class FragmentCustomerDetailViewCapture extends BaseFragment{
+
+    // Saved-state key for the view id of the photo that is open enlarged.
+    private static final String STATE_ENLARGED_PHOTO = "enlargedPhoto";
+    private static final float MAX_PHOTO_SCALE = 5f;
 
     private View v;
     private ImageView imvCustomerPhotoInCustomerDetailCapture;
@@ -39,6 +50,8 @@
     private Button btnNextInCustomerDetailCapture;
     private Button btnCancelInCustomerDetailCapture;
     private PersonalCustomerModel personalCustomerModel;
+    private Dialog enlargedPhotoDialog;
+    private int enlargedPhotoViewId;
 
     /**
      * Set in onAttach, which runs before the view exists, so it is in place before either button
@@ -79,6 +92,11 @@
         initializeUI(view);
         loadData();
         registerUI();
+        // Reopens the photo that was enlarged when the state was saved; callOnClick does nothing
+        // if that photo has no click listener.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENLARGED_PHOTO)) {
+            view.findViewById(savedInstanceState.getInt(STATE_ENLARGED_PHOTO)).callOnClick();
+        }
     }
 
 
@@ -106,9 +124,83 @@
         txtPhotoIDIssuanceDateInCustomerDetailCapture.setText(personalCustomerModel.getCustomerKYC().getPhotoIDIssuance());
         // All three images are decoded through AppUtils.createImageFromString from strings stored
         // on the model's photo object.
-        imvCustomerPhotoInCustomerDetailCapture.setImageBitmap(AppUtils.createImageFromString(personalCustomerModel.getCustomerPhoto().getPhotoPath()));
-        imvPhotoIDFrontInCustomerDetailCapture.setImageBitmap(AppUtils.createImageFromString(personalCustomerModel.getCustomerPhoto().getPhotoIdPathFont()));
-        imvPhotoIDBackBackInCustomerDetailCapture.setImageBitmap(AppUtils.createImageFromString(personalCustomerModel.getCustomerPhoto().getPhotoIdPathBack()));
+        showPhoto(imvCustomerPhotoInCustomerDetailCapture, AppUtils.createImageFromString(personalCustomerModel.getCustomerPhoto().getPhotoPath()));
+        showPhoto(imvPhotoIDFrontInCustomerDetailCapture, AppUtils.createImageFromString(personalCustomerModel.getCustomerPhoto().getPhotoIdPathFont()));
+        showPhoto(imvPhotoIDBackBackInCustomerDetailCapture, AppUtils.createImageFromString(personalCustomerModel.getCustomerPhoto().getPhotoIdPathBack()));
+    }
+
+    private void showPhoto(ImageView imageView, final Bitmap photo) {
+        imageView.setImageBitmap(photo);
+        // A photo that could not be decoded stays untappable, so no empty preview opens.
+        if (photo == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEnlargedPhoto(view, photo);
+            }
+        });
+    }
+
+    private void openEnlargedPhoto(View thumbnail, Bitmap photo) {
+        if (enlargedPhotoDialog != null && enlargedPhotoDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView enlargedPhoto = new ImageView(getActivity());
+        enlargedPhoto.setImageBitmap(photo);
+        enlargedPhoto.setContentDescription(thumbnail.getContentDescription());
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveEnlargedPhoto(enlargedPhoto, enlargedPhoto.getTranslationX() - distanceX, enlargedPhoto.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+        });
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(1f, Math.min(MAX_PHOTO_SCALE, enlargedPhoto.getScaleX() * detector.getScaleFactor()));
+                enlargedPhoto.setScaleX(scale);
+                enlargedPhoto.setScaleY(scale);
+                // Zooming out narrows the allowed range, so the position is limited again.
+                moveEnlargedPhoto(enlargedPhoto, enlargedPhoto.getTranslationX(), enlargedPhoto.getTranslationY());
+                return true;
+            }
+        });
+        // Touches are read on the frame, which never moves; the scaled photo would report them in
+        // its own shifting coordinates.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(enlargedPhoto);
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        dialog.setContentView(frame);
+        enlargedPhotoDialog = dialog;
+        enlargedPhotoViewId = thumbnail.getId();
+        dialog.show();
+    }
+
+    /**
+     * Moves the enlarged photo, limited to the part that its scale pushes beyond the screen.
+     */
+    private void moveEnlargedPhoto(ImageView enlargedPhoto, float x, float y) {
+        float limitX = enlargedPhoto.getWidth() * (enlargedPhoto.getScaleX() - 1f) / 2f;
+        float limitY = enlargedPhoto.getHeight() * (enlargedPhoto.getScaleY() - 1f) / 2f;
+        enlargedPhoto.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        enlargedPhoto.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
     }
 
     private void initializeUI(View v) {
@@ -148,6 +240,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (enlargedPhotoDialog != null && enlargedPhotoDialog.isShowing()) {
+            outState.putInt(STATE_ENLARGED_PHOTO, enlargedPhotoViewId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        if (enlargedPhotoDialog != null) {
+            enlargedPhotoDialog.dismiss();
+            enlargedPhotoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void checkForData() {
 
     }
